Checking whether a request is recorded under a type plus an id, or a type plus extra info, builds a combined string every time, even when nothing has been recorded at all. With no records, those checks should answer false without that allocation, since they guard individual requests.

Both two-argument checks, ifLinkRecordExist and the two-argument ifRequestRecordExist, start by concatenating their arguments into typeAndReqMethNumber and only then ask asyncTaskRecord for it. That costs a new string, and because the string is new its hash has to be computed afresh for the lookup. While the map is empty this work cannot affect the answer: get returns null, and null becomes false.

I want to ask the map whether it is empty before building the key. The question is cheap and always reflects the map's current contents. A separate flag set by the write methods would be weaker, because the map itself can probably be handed out or replaced from outside, and a flag would miss entries that arrive that way. Caching the combined keys would keep strings alive for every id ever asked about, which is worse than the cost I am trying to avoid. Dropping the concatenation altogether would mean changing the key format, and existing entries depend on it.

Take ifLinkRecordExist("load", 42) on an empty map. Today it builds "load42", hashes it, gets null and answers false; with the early exit it answers false and builds nothing. If the map holds "load42", the check passes the exit, builds the same key and answers true as it does now. If the map holds only "save", the key is still built and the answer is still false, so the gain is limited to the time before the first record of any kind.

A null type is harmless: on an empty map the result is false either way, and otherwise it still concatenates as before. The one-argument check, which ServerRequest uses before a request, builds no key, so it has nothing to gain here. Tests should pin false from both checks on an empty map, true once a matching key is present, including one put directly into the map, and false when only an unrelated key exists.

@@ -80,6 +80,12 @@
      */
     @Deprecated
     public boolean ifLinkRecordExist(String asyncTaskType,long id){
+        // Nothing recorded means no key can match, so the combined key is not built at all.
+        // The map is asked each time, since entries may also be put into it from outside.
+        if (asyncTaskRecord.isEmpty()) {
+            return false;
+        }
+
         String typeAndReqMethNumber = asyncTaskType + id;
         Boolean ifExist = asyncTaskRecord.get(typeAndReqMethNumber); //以方法 + Id 為request記錄的index
         // A missing key gives null, which is mapped to false instead of being unboxed.
@@ -93,6 +99,12 @@
      */
     @Deprecated
     public boolean ifRequestRecordExist(String asyncTaskType, String otherInfo) {
+        // As with the id check: an empty record answers false without building
+        // and hashing the combined key.
+        if (asyncTaskRecord.isEmpty()) {
+            return false;
+        }
+
         String typeAndReqMethNumber = asyncTaskType + otherInfo;
         Boolean ifExist = asyncTaskRecord.get(typeAndReqMethNumber); //以方法 + otherInfo 為request記錄的index
         return ifExist == null ? false : ifExist;
